The 2x2 daily widget is meant to show the next three days as a row of columns, but it only adds a column for each day that the forecast actually contains. When the daily forecast is short (two or three entries, or only today), the grid ends up with one or two columns, or none, and probably stretches or collapses so the widget looks broken. The grid should always keep three equally sized, scaled columns. Days that are missing should leave an empty slot rather than a visible default or a shifted layout. With a full forecast, the widget should look exactly as it does today.

Today `bindDailyForecastGrid` clears `R.id.grid_daily_weather` and loops up to `Math.min(4, dailyForecast.dailyForecasts.size())`. It skips index 0 because the first day is not shown in the grid. For every other index it inflates `R.layout.widget_item_daily2`, scales its text and icon padding by the widget's scale factor, fills in the day name, the min/max temperature and the icon, and adds it to the grid. The number of columns therefore depends on the data. Four or more entries give three columns. Three entries give two. Two entries give one. A single entry passes the non-empty check, clears the grid and then adds nothing.

That data dependence is the gap. The widget is sized as a fixed 156 by 156 cell, and the grid is designed around three day columns. How the grid container distributes space is defined in the layout, but it most likely stretches whatever children it has. So a short forecast gives a lopsided row, or an empty band under the current conditions. I want the grid to always hold three columns. A column with no data behind it should keep its space and show nothing.

I will name the column count once as `GRID_DAY_COUNT = 3` and derive the loop bound from it as `GRID_DAY_COUNT + 1`. The extra one is the skipped first day, and I will add a comment that says so. For any forecast length, that bound gives exactly the same value as the literal 4, so the real days drawn do not change.

The scaling code for one item (12dp text, 15dp icon padding, both multiplied by `scaleFactor`) moves into a private `createGridItem(Context, float)`. Placeholder columns need exactly the same text sizes and paddings. Otherwise an empty slot would have a different height from a filled one and the row would not line up. Copying the scaling lines would let the two drift apart, so a single helper is the natural choice. The per-day code keeps its own text, temperature and icon calls unchanged. That includes the temperature-unit branch and the encoded format strings, which I leave exactly as they are.

For the empty slots I add `createPlaceholderItem`. It builds a scaled item and sets `tv_week_day`, `tv_item_temp` and `img_weather_item_icon` to `View.INVISIBLE`. `INVISIBLE` rather than `GONE` is the point here: the views keep their measured size, so the column takes up the same room as a real one. Whatever default text or image the item layout carries is never shown. This needs the `android.view.View` import. I considered filling the placeholders with dashes or some fixed text instead. That would need a new string resource or a hard-coded literal, and hiding the views communicates "no data" just as well without adding translatable text.

After the real-day loop, the number of day columns already added is `count - 1`. The list is known to be non-empty there, so `count` is at least 1. A second loop then runs from `count - 1` up to `GRID_DAY_COUNT` and adds one placeholder per missing column. With six forecast entries, `count` is 4 and the loop starts at 3, so nothing is added and the result is identical to today: three real columns. With two entries, today's code shows a single column for tomorrow. The new code shows tomorrow plus two invisible columns of the same size. With one entry, today's grid is left empty after `removeAllViews`. The new grid shows three blank, evenly spaced columns.

Some behaviour stays as it is. The early return for a tiny scale factor runs before any of this, and a null or empty `dailyForecasts` list still skips the whole block, so the grid is not touched in those cases. I am deliberately not changing that path, because it would change what the widget shows when data fails to load. Nothing outside the class changes, so the class name and the way it is registered with the scheduler and looked up by simple name still work.

A test should bind forecasts of one, two, three and four or more entries and check that the grid always receives exactly three child views. It should check that the real days come first in order from index 1. It should also check that any trailing children have all three sub-views invisible, with the same text size and icon padding as the filled items for a given scale factor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.widget.R;
@@ -23,6 +24,8 @@
 
 public class WeatherDailyWidget22 extends BasicWidget {
     private static final int layoutResId = R.layout.widget_layout_daily_2x2;
+    // Number of day columns the grid always shows
+    private static final int GRID_DAY_COUNT = 3;
 
     @Override
     public void bindDailyForecastGrid(Context context, RemoteViews views, int appWidgetId, DailyForecastModel dailyForecast, LocationModel accuLocation) {
@@ -34,7 +37,8 @@
         TimeZone current = accuLocation.getTimeZone() == null ? null : accuLocation.getTimeZone().toTimeZone();
         if (null != dailyForecast.dailyForecasts && !dailyForecast.dailyForecasts.isEmpty()) {
             views.removeAllViews(R.id.grid_daily_weather);
-            final int count = Math.min(4, dailyForecast.dailyForecasts.size());
+            // One extra entry is read because the first day is not shown in the grid
+            final int count = Math.min(GRID_DAY_COUNT + 1, dailyForecast.dailyForecasts.size());
             for (int i = 0; i < count; i++) {
                 DailyForecastBean dailyWeather = dailyForecast.dailyForecasts.get(i);
                 // The first day is not shown in the grid
@@ -42,14 +46,7 @@
                     continue;
                 }
 
-                RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily2);
-                float baseTextSize = AndroidUtils.dpToPx(context, 12);
-                float scaledTextSize = scaleFactor * baseTextSize;
-                float iconPadding = AndroidUtils.dpToPx(context, 15);
-                float scaledIconPadding = scaleFactor * iconPadding;
-                item.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-                item.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-                item.setViewPadding(R.id.img_weather_item_icon, (int) scaledTextSize, (int) scaledIconPadding, (int) scaledTextSize, (int) scaledIconPadding);
+                RemoteViews item = createGridItem(context, scaleFactor);
 
                 item.setTextViewText(R.id.tv_week_day, DateUtil.formatDayName(dailyWeather.getEpochDateMillis(), current));
                 if (WeatherSettings.getTempUnit(context) == 0) {
@@ -66,7 +63,33 @@
                 views.addView(R.id.grid_daily_weather, item);
             }
 
+            // Keep the grid at a fixed number of columns when the forecast is short
+            for (int shown = count - 1; shown < GRID_DAY_COUNT; shown++) {
+                views.addView(R.id.grid_daily_weather, createPlaceholderItem(context, scaleFactor));
+            }
+
         }
+    }
+
+    private RemoteViews createGridItem(Context context, float scaleFactor) {
+        RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily2);
+        float baseTextSize = AndroidUtils.dpToPx(context, 12);
+        float scaledTextSize = scaleFactor * baseTextSize;
+        float iconPadding = AndroidUtils.dpToPx(context, 15);
+        float scaledIconPadding = scaleFactor * iconPadding;
+        item.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        item.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        item.setViewPadding(R.id.img_weather_item_icon, (int) scaledTextSize, (int) scaledIconPadding, (int) scaledTextSize, (int) scaledIconPadding);
+        return item;
+    }
+
+    private RemoteViews createPlaceholderItem(Context context, float scaleFactor) {
+        RemoteViews item = createGridItem(context, scaleFactor);
+        // Reserve the column's space without showing any forecast content
+        item.setViewVisibility(R.id.tv_week_day, View.INVISIBLE);
+        item.setViewVisibility(R.id.tv_item_temp, View.INVISIBLE);
+        item.setViewVisibility(R.id.img_weather_item_icon, View.INVISIBLE);
+        return item;
     }
 
     @Override
